An experiment list can be filled by id through the data manager and searched by id or by name, but nothing takes an experiment back out by id or by name. A caller who wants to drop an experiment must first look the object up and then use the generic list removal. That removes only one occurrence, and because adding does not prevent duplicates, the experiment may still appear in the list afterwards. I want a way to remove experiments by id and by name so that none with that id or name remains. The caller should also learn whether anything was removed.

The list is an `ArrayList<Experiment>` with a handful of domain helpers on top. `getExperiment(String id)` and `getExperimentByName(String name)` each run a linear search and return the first match or null. `contains(Experiment)` answers by id through `getExperiment`. `addExperiment(String id)` fetches the experiment from the `DataManager` and appends it if it exists. Adding by id has no counterpart for removal. The only ways to shrink the list are inherited `ArrayList` methods such as `remove(Object)` or `remove(int)`.

That matters because `addExperiment` does no duplicate check. Calling it twice with the same id appends the same experiment twice. `remove(Object)` then drops only the first occurrence, and it matches with `equals`, not by id. After a removal through the inherited method, `contains(exp)` can still answer true, because the id-based check finds the second copy. A caller who thinks in ids, as this class clearly expects, has to look the object up, remove it, and repeat until `getExperiment` returns null.

I want two public operations, one keyed by id and one keyed by name, mirroring the two lookups that already exist. Each removes every experiment whose id (or name) equals the argument and returns true if at least one was removed. Removing all matches rather than the first is deliberate. After `removeExperiment(id)` returns, `getExperiment(id)` must be null and `contains` must be false for that id. Removing one copy would quietly break that expectation whenever duplicates were added.

Both searches currently return the element itself, not its position. Removal needs a position so it can call `remove(int)`. I do not want to go through `remove(Object)`, because that would bring back the `equals`-based matching I am trying to avoid. So I factor each search into a private position finder, `indexOfId` and `indexOfName`. Each returns the index of the first match or -1. `getExperiment` and `getExperimentByName` then become thin wrappers that turn a non-negative index into `get(index)` and otherwise return null. Their results stay exactly as they are: the same first match, the same null when nothing matches, the same `equals` call on the stored id or name. An experiment whose id or name is null still throws as it does today, since the comparison is still `get(i).getId().equals(id)`. The helpers stay private because the goal is removal, not a new public index API.

The removal loop asks for the index of the next match, removes it, and asks again until the answer is -1. Each call restarts the scan from the front, so the work is quadratic in the number of duplicates. These lists hold experiments chosen by the user, so they are small, and rescanning is simpler and safer than adjusting an index after each removal. The argument is passed as an int, so `this.remove(index)` binds to `remove(int)` and not to the `Object` overload. That is exactly the overload subtlety that the comment on `contains` already warns about.

I could instead have added a duplicate check to `addExperiment` and kept removal to a single occurrence. But that changes what existing callers get from adding today, and the task is only about taking experiments out. Removing every match keeps both operations consistent with the current add behaviour without touching it.

Removal only affects this list. The experiment itself stays loaded in the `DataManager` and can be added back with `addExperiment`. I say so in the javadoc so nobody expects removal to unload data. I also update the class comment to name the operations the list now supports.

Take an example. Experiment A has id "e1" and name "wt", and experiment B has id "e2" and name "ko". `addExperiment` is called with "e1", "e2", "e1", so the list is [A, B, A] and `getIdList()` gives ["e1", "e2", "e1"]. Today, `remove(A)` leaves [B, A], and `contains(A)` is still true. With the new operations, `removeExperiment("e1")` removes index 0, rescans, finds A at index 1 and removes it. Nothing matches after that, so it returns true, the list is [B], and `getIdList()` gives ["e2"].

A second call, `removeExperiment("e9")`, finds no match on the first scan, returns false and leaves the list unchanged. `removeExperimentByName("ko")` on [B] empties the list and returns true. The empty list is still valid under `isValid`, which returns true when there is nothing to check.

A test should pin several things down. Duplicates are all removed, and `getExperiment` returns null afterwards. An unknown id or name returns false and leaves the size unchanged. The order of the remaining experiments is preserved. `getExperiment` and `getExperimentByName` still return the first match when there are duplicates, so the refactoring into index helpers changes nothing they return.

@@ -4,6 +4,7 @@
 
 /**
  * Data object that represents a list of experiments.
+ * Experiments can be looked up and removed by id or by name.
  * 
  *
  */
@@ -19,13 +20,26 @@
 	 * @return Returns the experiment or null.
 	 */
 	public Experiment getExperiment(String id) {
-		for(Experiment exp : this) {
+		int index = indexOfId(id);
+		if(index >= 0) {
+			return get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first experiment with the given id.
+	 * @param id The id of the experiment to find.
+	 * @return Returns the position or -1 if no experiment has the id.
+	 */
+	private int indexOfId(String id) {
+		for(int i = 0; i < size(); i++) {
 			// This is a linear search by id that returns the first match.
-			if(exp.getId().equals(id)) {
-				return exp;
+			if(get(i).getId().equals(id)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -72,6 +86,23 @@
 	}
 	
 	/**
+	 * Removes every experiment with the given id from the list.
+	 * The experiment stays loaded in the DataManager and can be added again.
+	 * @param id The id of the experiment to remove.
+	 * @return Returns true if at least one experiment was removed.
+	 */
+	public boolean removeExperiment(String id){
+		boolean removed = false;
+		int index = indexOfId(id);
+		while(index >= 0){
+			this.remove(index);
+			removed = true;
+			index = indexOfId(id);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns a boolean according to if 
 	 * the whole experiment list is correctly initialized.
 	 */
@@ -99,12 +130,41 @@
 	}
 	
 	public Experiment getExperimentByName(String name){
-		for(Experiment exp : this) {
-			if(exp.getName().equals(name)) {
-				return exp;
-			}
+		int index = indexOfName(name);
+		if(index >= 0) {
+			return get(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first experiment with the given name.
+	 * @param name The name of the experiment to find.
+	 * @return Returns the position or -1 if no experiment has the name.
+	 */
+	private int indexOfName(String name) {
+		for(int i = 0; i < size(); i++) {
+			if(get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every experiment with the given name from the list.
+	 * @param name The name of the experiment to remove.
+	 * @return Returns true if at least one experiment was removed.
+	 */
+	public boolean removeExperimentByName(String name){
+		boolean removed = false;
+		int index = indexOfName(name);
+		while(index >= 0){
+			this.remove(index);
+			removed = true;
+			index = indexOfName(name);
+		}
+		return removed;
+	}
+	
 }
